The recent-cities area of the city picker always keeps exactly two days of saved history and always shows at most three distinct start cities and three distinct end cities. Both numbers are fixed in the loading code, so a screen that opens the picker cannot ask for a shorter or longer list, or keep history for longer. The picker should accept two optional settings from the opening screen: how many recent cities to show, and how many days of history to keep, with an option to keep all of it. When neither is given, the picker should behave exactly as it does today.

Today loadHistoryCities has two fixed numbers that shape the recent section. The cutoff comes from calendar.add(Calendar.DATE, -2). The two collecting conditions are startCityList.size() < 3 and endCityList.size() < 3. The header comment and the inline comments describe those same two and three values. Nothing about the activity's launch affects them, so every caller gets the same retention and the same list length.

The activity already has a natural place for per-launch options: the Intent it is started with. Reading two optional int extras there lets a caller choose without touching any global state. Constant holds process-wide values such as userId and NOWTIME. Putting the options there would let one screen's choice leak into the next launch from another screen. A preference store would make the setting persist, but that is not what is wanted here. The option belongs to a single opening of the picker, not to the device. So I read the extras once, right after super.onCreate, into two instance fields. Both loadHistoryCities calls use those fields: the one at the end of onCreate and the one from RetryClickListener.

The extra keys need to be public so callers can refer to them. I add EXTRA_MAX_HISTORY_CITIES and EXTRA_HISTORY_KEEP_DAYS as public static final Strings. Their values are plain new key names. No stored data or server protocol depends on them. DEFAULT_MAX_HISTORY_CITIES and DEFAULT_HISTORY_KEEP_DAYS are private constants set to 3 and 2, the values the code uses now. The fields maxHistoryCities and historyKeepDays start at those defaults, so the fallback values live in one place. Intent needs a new import, and getIntent and getIntExtra are standard Android calls. With no extras, getIntExtra returns the default, so a launch with no extras behaves exactly as today.

The two settings handle invalid values differently, on purpose. A limit of zero or less for the city count would make both size checks false on the first record. The section would always be empty even with saved history, which nobody would ask for on purpose. So a non-positive count falls back to the default of three. For the retention period, a non-positive value gets a useful meaning instead: it turns pruning off. The present code already has a path where pruning is skipped and every saved record is used, when Constant.NOWTIME is empty. Tying "keep everything" to that same path means no new flow through the method. The pruning condition becomes historyKeepDays > 0 && !"".equals(Constant.NOWTIME).

One consequence of sharing that path needs stating. The early return when getSaveDates comes back empty sits inside the pruning block. When pruning is off, that return is not reached, just as it is not reached today when NOWTIME is empty. The method then goes on to getHistoryList and always creates a new HistoryCityBean, with no detail if no records remain. So with pruning turned off, historyCity is non-null after a load even with an empty database. With pruning on, it stays null on a first load with no saved dates, as now. I leave that early return alone. Changing it would alter the default behaviour, which this task must preserve. The existing comment above it still holds because it is inside the pruning branch.

The cutoff line becomes calendar.add(Calendar.DATE, -historyKeepDays). The strict before comparison stays, so a saved date equal to the cutoff is still kept. I rewrite the comment over the cutoff to name the setting and keep the worked example for the default. With NOWTIME on the 10th and two days, dates before the 8th at the same time of day are deleted.

Here is a worked example for retention. NOWTIME is the 10th at noon and the saved dates are the 7th, the 8th and the 9th, all at noon. With the present lines the cutoff is the 8th at noon. Only the 7th is strictly before it, so only the 7th is deleted. The 8th equals the cutoff and is kept. With the new lines and no extra, the result is identical. With EXTRA_HISTORY_KEEP_DAYS set to 1, the cutoff is the 9th at noon, so the 7th and the 8th are deleted and the 9th stays. With it set to 0 or -5, the pruning block is skipped and all three dates stay.

Here is a worked example for the count. Take the records A→B, A→C, D→B, E→F, G→H in DAO order. The present lines give start cities A, D, E and end cities B, C, F. Under the new lines with no extra, the result is identical. With EXTRA_MAX_HISTORY_CITIES set to 2, the start list takes A from the first record, skips A in the second and takes D from the third, then stops. The end list takes B and C from the first two records and then stops. The result is A, D and B, C. With the extra set to 0 or a negative number, the limit falls back to three and the result matches the default.

The start and end limits stay independent, each using the same maxHistoryCities field. The loop still skips ids already taken and still fills both lists from one pass over the records. I considered separate limits for start and end cities. The present code treats the two lists symmetrically, and nothing in it suggests they need different lengths. One setting keeps the option simple, and a second could be added later without breaking this one.

Reading the extras in a small helper, readHistoryOptions, keeps onCreate readable and puts the fallback rule next to the reading. That method sits right after onCreate and carries a short comment explaining both rules. I do not re-read the intent on retry. The retry listener only hides the error view and calls loadHistoryCities again, and the fields set at creation are already what it needs.

Several comments change with this. The header comment spoke of "more than two days" and "up to three distinct start cities and three distinct end cities". It now describes the retention period and the configured count, and names both extras with their defaults and the keep-everything rule. The pruning comment now says pruning also needs a positive retention period. The collection comment now says the lists stop at maxHistoryCities and adds the two-city example. The early-return comment and the one-new-bean comment stay true as they are.

Nothing else in the activity moves. The three loaders, the handlers, the layouts, the userId check and the error view path keep their current behaviour. The only observable differences come from launches that pass the new extras.

Tests should pin down these cases. A launch with no extras must keep exactly the current results for both examples above. A count of 2 must give A, D and B, C for the sample records. A count of 0 or -1 must give the three-city result. A keep value of 1 must delete the 8th but keep the 9th when NOWTIME is the 10th. A keep value of 0 must leave every saved date in place. With pruning off and an empty database, historyCity must be a non-null bean with no detail, while the default path keeps the null result.

@@ -2,13 +2,17 @@
  * Screen for choosing cities, with separate areas for recent, hot and all cities, each with its
  * own CityDataLoader and handler. onCreate sets up the loaders, the history DAO and the three
  * layouts, then calls loadHistoryCities. When the network is up and there is no user id, that
- * method deletes saved history dated more than two days before the server time. It then builds a
- * HistoryCityBean from the remaining records, holding up to three distinct start cities and three
- * distinct end cities. Without a network the error view is shown, and its retry listener hides the
+ * method deletes saved history dated more than the retention period before the server time. It
+ * then builds a HistoryCityBean from the remaining records, holding up to the configured number of
+ * distinct start cities and of distinct end cities. Both settings come from optional intent
+ * extras: EXTRA_MAX_HISTORY_CITIES (default three; zero or less falls back to three) and
+ * EXTRA_HISTORY_KEEP_DAYS (default two days; zero or less keeps every saved record). Without a
+ * network the error view is shown, and its retry listener hides the
  * view and runs the same method again.
  */
 package com.melritix.ct_trip.tk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,36 @@
 
 public class CitySelectV2Activity extends TTSActivity
 {
+    /**
+     * 最近选择城市的最大个数（可选参数）
+     * <p>
+     * Caps the start cities and the end cities separately. A missing, zero or negative value falls
+     * back to DEFAULT_MAX_HISTORY_CITIES.
+     */
+    public static final String EXTRA_MAX_HISTORY_CITIES = "extra_max_history_cities";
+    
+    /**
+     * 历史城市的保留天数（可选参数）
+     * <p>
+     * Saved history dated more than this many days before the server time is deleted. A missing
+     * value uses DEFAULT_HISTORY_KEEP_DAYS; zero or less turns pruning off and keeps every record.
+     */
+    public static final String EXTRA_HISTORY_KEEP_DAYS = "extra_history_keep_days";
+    
+    private static final int DEFAULT_MAX_HISTORY_CITIES = 3;
+    
+    private static final int DEFAULT_HISTORY_KEEP_DAYS = 2;
+    
+    /**
+     * 最近选择城市的最大个数
+     */
+    private int maxHistoryCities = DEFAULT_MAX_HISTORY_CITIES;
+    
+    /**
+     * 历史城市的保留天数，小于等于0时不删除
+     */
+    private int historyKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
+    
     private HistoryCityBean historyCity;
     /**
      * 最近选择城市
@@ -79,6 +113,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readHistoryOptions();
         setContentView(R.layout.activity_selectcity_v2);
         
         initTitleBarBack();
@@ -93,6 +128,22 @@
         hotLayout = (FrameLayout) this.findViewById(R.id.layout_fragment_hot);
         allLayout = (FrameLayout) this.findViewById(R.id.layout_fragment_all);
         loadHistoryCities();
+    }
+    
+    /**
+     * 读取历史城市的可选参数
+     * <p>
+     * The values are read once here and used by every later load, including the retry after a
+     * network error. A city limit of zero or less would leave the recent section always empty, so
+     * it falls back to the default. The retention period is taken as given: a positive value is the
+     * number of days to keep, and zero or less turns pruning off.
+     */
+    private void readHistoryOptions()
+    {
+        Intent intent = getIntent();
+        int maxCities = intent.getIntExtra(EXTRA_MAX_HISTORY_CITIES, DEFAULT_MAX_HISTORY_CITIES);
+        maxHistoryCities = maxCities > 0 ? maxCities : DEFAULT_MAX_HISTORY_CITIES;
+        historyKeepDays = intent.getIntExtra(EXTRA_HISTORY_KEEP_DAYS, DEFAULT_HISTORY_KEEP_DAYS);
     }
     
     /**
@@ -108,17 +159,19 @@
             if ("".equals(Constant.userId))
             {
                 
-                // Pruning needs the server time in Constant.NOWTIME. When it is empty, pruning is
-                // skipped and every saved record is used.
-                if (!"".equals(Constant.NOWTIME))
+                // Pruning needs a positive retention period and the server time in
+                // Constant.NOWTIME. When the period is zero or less, or NOWTIME is empty, pruning
+                // is skipped and every saved record is used.
+                if (historyKeepDays > 0 && !"".equals(Constant.NOWTIME))
                 {
                     Date date = DateUtil.stringToDate(Constant.NOWTIME);
                     
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // The cutoff is two days before the server time: with NOWTIME on the 10th,
-                    // saved dates before the 8th at the same time of day are deleted.
-                    calendar.add(Calendar.DATE, -2);
+                    // The cutoff is historyKeepDays days before the server time: with the default
+                    // of two days and NOWTIME on the 10th, saved dates before the 8th at the same
+                    // time of day are deleted.
+                    calendar.add(Calendar.DATE, -historyKeepDays);
                     
                     List<String> dateList = cityHistoryDao.getSaveDates();
                     
@@ -157,12 +210,13 @@
                     List<String> endCityId = new ArrayList<String>();
                     
                     // Records are taken in the DAO's order. The start and end lists fill
-                    // independently, each skipping ids already taken and stopping at three. For
-                    // example, A→B, A→C, D→B, E→F, G→H give start cities A, D, E and end cities B,
-                    // C, F.
+                    // independently, each skipping ids already taken and stopping at
+                    // maxHistoryCities. For example, with the default of three, A→B, A→C, D→B,
+                    // E→F, G→H give start cities A, D, E and end cities B, C, F; with a limit of
+                    // two they give start cities A, D and end cities B, C.
                     for (HistoryCityRecord historyCityRecord : historyCityRecordList)
                     {
-                        if (startCityList.size() < 3 && !startCityId.contains(historyCityRecord.startCityId))
+                        if (startCityList.size() < maxHistoryCities && !startCityId.contains(historyCityRecord.startCityId))
                         {
                             startCityId.add(historyCityRecord.startCityId);
                             
@@ -173,7 +227,7 @@
                             
                             startCityList.add(startCity);
                         }
-                        if (!endCityId.contains(historyCityRecord.endCityId) && endCityList.size() < 3)
+                        if (!endCityId.contains(historyCityRecord.endCityId) && endCityList.size() < maxHistoryCities)
                         {
                             endCityId.add(historyCityRecord.endCityId);
 
